Once the bar has been narrowed with showByTag or hideByTag, there is no direct way to return to the full set of icons. Callers should be able to clear the tag filter in one call, with or without an immediate redraw, so temporary modes are easy to leave.

showByTag and hideByTag both rebuild childView from allChildViews, and only childView decides what onDraw and the popup place. allChildViews itself therefore survives every filter, but the class offers nothing that simply puts it back. A caller leaving a temporary mode has to pass hideByTag a string that happens to match no icon, which hides the intent and depends on how the icons are tagged.

I want a dedicated showAll taking the same redrawImmediate flag as its neighbours. Giving hideByTag a special meaning for null or an empty string is the other option, but that changes what an existing call means. The new method points childView at allChildViews rather than copying it. That is safe as long as the filters assign a fresh list instead of clearing the current one, which is how hideByTag starts. It reads no tags at all, so it also works for icons that carry none.

Resetting the list is not enough, because hidden icons are set GONE and stay attached as children. Each one has to go back to VISIBLE, or onDraw would count it while it remained invisible. An open popup would still list rows for the old selection, so I dismiss it; its rows are probably rebuilt on each open, as the header describes a popup list fed by the split. With redrawImmediate false, visibility changes at once but the inline and popup split waits until layoutNeeded is next set.

Take three icons tagged edit, share and delete. After hideByTag("share", true), childView holds two icons, and today it stays that way until another filter call replaces it. With showAll(true), childView holds all three in their allChildViews order, share is VISIBLE, and the next onDraw splits them afresh. A test should pin down that outcome after each of the two filters, include an untagged icon whose filter is never exercised, and check that filtering again after showAll still starts from the full set. The header comment also needs to mention the new method.

@@ -5,8 +5,8 @@
  * each, and builds the overflow button and popup. onMeasure fixes a preferred size once. While
  * layoutNeeded is set, onDraw splits childView into icons shown inline and icons left for the
  * popup, and records the split in itemOccupy. showByTag and hideByTag rebuild childView from
- * allChildViews, and both inline icons and popup rows report clicks through the registered
- * listeners.
+ * allChildViews, and showAll lifts that filter again. Both inline icons and popup rows report
+ * clicks through the registered listeners.
  */
 package com.zoho.utils.overlayview;
 
@@ -432,6 +432,25 @@
     }
 
     /**
+     * Lifts any tag filter, so every icon is offered again; unlike showByTag and hideByTag, it
+     * reads no tags.
+     */
+    public void showAll(boolean redrawImmediate) {
+        childView = allChildViews;
+        // An open popup would still list rows for the old selection.
+        popupWindow.dismiss();
+        for (ImageView imageView : allChildViews) {
+            imageView.setVisibility(VISIBLE);
+        }
+
+        if (redrawImmediate) {
+            layoutNeeded = true;
+            this.invalidate();
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Hidden icons are set GONE but stay attached as children; only childView decides what onDraw
      * and the popup place.
      */
